When a Bluetooth device disconnects in the middle of a kinesthesia round, the round does not reliably end. The controller is stopped and a toast appears. But the game view keeps animating, the config panel stays hidden and the start button stays hidden, unless the controller happens to report the activity as ended. In play-forever mode this leaves the screen stuck with no way to start again. A lost device during a round should end that round the normal way, with the score dialog, and every round should end exactly once, so the player never gets two dialogs.

The device wiring subscribes to each device's state stream. When a state maps to `BluetoothDeviceConnection.Status.DISCONNECTED`, it calls `exerciseController.stopActivity()` and shows the `device_disconnected` toast. Nothing else reacts. The game manager is still running because `startActivity` started it. The config panel is still `INVISIBLE`, and the start button is still hidden through `exerciseControlsPresenter.togglePrimaryActionVisibility(false)`.

Only two places undo that state. `finishGame` stops the manager and shows the score dialog, and the dialog's OK button calls `resetGame`, which restores the panel and the button. `finishGame` runs only when `flowController.activityEnded` emits.

So whether a disconnect cleans up the screen depends entirely on whether the controller's `stopActivity` emits on `activityEnded`. That is probably not guaranteed. "Stop" and "ended" are plausibly separate notions in the flow controller. In play-forever mode especially, nothing else will ever end the round, and the player is left with moving targets, a frozen sprite and no start button.

The opposite case is also a problem once the disconnect path ends the round itself. If `stopActivity` does emit `activityEnded`, then ending the round from the disconnect handler and then again from the `activityEnded` subscriber would show two non-cancelable score dialogs. Dual mode makes this worse. Two plates can drop one after the other, and each drop reaches the same handler. The presenter has no notion of "a round is running", so it cannot tell a first end from a repeated one.

The fix therefore rests on a single piece of state: a boolean that is true from the moment a round really starts until it ends. It is set in `startActivity` only after all three readiness checks pass, just before `kinesthesiaGameManager.start()`. A refused start never marks a round as running.

`finishGame` becomes the one place where a round ends. It returns at once when no round runs. Otherwise it clears the flag before doing anything else, then stops the manager and shows the dialog as today. Clearing the flag first matters for the detached case. When `getContext()` is null, `finishGame` still returns early after stopping the manager, and the round must count as over there too.

For the disconnect, I move the handling into a small private method. It keeps the present behaviour of calling `stopActivity` and showing the toast on every disconnect, and then calls `finishGame`. A disconnect while no round runs therefore behaves exactly as today: the controller is told to stop, the toast shows, and `finishGame` does nothing.

I considered calling `stopActivity` only while a round runs. That would change what happens to an idle controller, and this task has no reason to touch that. Calling `resetGame` directly on disconnect is also simpler, but it would skip `kinesthesiaGameManager.stop()` unless duplicated. It would also give an interrupted round no score. Going through `finishGame` keeps a single ending path, and the player sees how far they got.

`startActivity` also returns early if a round is already running. The button is hidden during a round, but the method is public. A second start would restart the manager and call `beginActivity` again on top of the running round, and the flag would then be meaningless. One round at a time is the invariant the rest depends on.

Two more spots follow from the same purpose. The `activityEnded` subscription is the only stream in `initExerciseController` without `takeUntil(disposeSubject)`. After `dispose`, `exerciseController.dispose()` could still make it emit, and `finishGame` would try to show a dialog for a presenter that is gone. I chain `takeUntil(disposeSubject)` in front of its `onBackpressureBuffer`, matching the other streams, and fix the comment above it. `dispose` also clears the flag before emitting on `disposeSubject`. A state change still in flight on the main thread then reaches `finishGame` with no round running and shows nothing. The existing `kinesthesiaGameManager.stop()` in `dispose` still stops the game either way.

A concrete case: a HORIZONTAL round plays forever with score 7 and missed 3 when the grip disconnects. Today the toast appears, the controller stops, and the manager keeps spawning targets with no dialog and no start button. With the change, the toast appears, `finishGame` stops the manager, and the dialog reads "70%" because 7*100/10 is 70. OK brings the panel and the start button back.

Now a VERTICAL round at 2 hits and 1 miss when the left plate drops, with a controller that does emit `activityEnded` from `stopActivity`. The disconnect path shows "66%" and clears the flag. The later `activityEnded` value and any later right-plate disconnect reach `finishGame` with the flag false and do nothing beyond the toast. Without the flag that would be two or three stacked dialogs.

A test should pin down several things. A DISCONNECTED state during a running round stops the game manager and shows exactly one dialog, whether or not `activityEnded` also fires. A DISCONNECTED state with no round running still calls `stopActivity` and toasts, but shows no dialog. A start refused by a readiness check leaves a later disconnect dialog-free. After `dispose`, an `activityEnded` emission triggers nothing. A second `startActivity` during a round should not call `beginActivity` again.

None of this changes what the fragment calls. `setProtocol`, `setDevicesPresenter`, `initializeUI`, `restartBluetooth`, `startActivity` and `dispose` keep their signatures. `restartBluetooth` probably benefits without change: invalidating a ready device mid-round most likely drives it to a disconnected state, and that now ends the round cleanly.

@@ -95,6 +95,13 @@
     private AExerciseController exerciseController;
 
     /**
+     * True from startActivity until the round ends, whether the controller reports the end or a
+     * device disconnects. finishGame clears it first, so a round ends, and its dialog shows, only
+     * once.
+     */
+    private boolean isRoundRunning;
+
+    /**
      * Runs last in initializeUI and needs the inflated binding for gameView. VERTICAL games keep
      * targets within 0.2 to 0.8 of the travel range.
      */
@@ -162,11 +169,10 @@
                                         BluetoothDeviceConnection updatedStatus = BleDeviceState.toBluetoothDeviceConnection(bleDeviceState, getContext());
                                         devicesPresenter.displayStatus(updatedStatus);
 
-                                        // A disconnect mid-game stops the controller's activity
-                                        // and shows a toast.
+                                        // A disconnect stops the controller's activity, shows a
+                                        // toast and, mid-game, ends the running round.
                                         if (updatedStatus.getStatus() == BluetoothDeviceConnection.Status.DISCONNECTED) {
-                                            exerciseController.stopActivity();
-                                            displayMessage(R.string.device_disconnected);
+                                            onDeviceDisconnected();
                                         }
                                     }, Throwable::printStackTrace);
 
@@ -224,18 +230,35 @@
                     .subscribe(distribution -> kinesthesiaGameManager.updatePlayerPositionTarget((Distribution)distribution), e -> Log.e(TAG, "distribution", e) );
         }
 
-        // Any value emitted by activityEnded ends the game. The value itself is ignored.
+        // Any value emitted by activityEnded ends the running round. The value itself is ignored,
+        // and a value that arrives after the round already ended, or after dispose, does nothing.
         exerciseController.flowController.activityEnded
-                .onBackpressureBuffer()
+                .takeUntil(disposeSubject).onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((integer) -> finishGame(), e -> Log.e(TAG, "error:: ", e));
     }
 
     /**
-     * Stops the game first, so play halts even when the fragment is detached. In that case no
-     * dialog is shown.
+     * A device lost during a round ends that round as if the controller had reported its end, so
+     * the game stops and the score dialog brings the config panel and start button back. The
+     * controller is stopped and the toast shows whether or not a round is running.
+     */
+    private void onDeviceDisconnected() {
+        exerciseController.stopActivity();
+        displayMessage(R.string.device_disconnected);
+        finishGame();
+    }
+
+    /**
+     * Ends the running round at most once: a call when no round runs, such as a late
+     * activityEnded after a disconnect already ended the round, does nothing. Stops the game
+     * first, so play halts even when the fragment is detached. In that case no dialog is shown.
      */
     private void finishGame() {
+        if (!isRoundRunning) {
+            return;
+        }
+        isRoundRunning = false;
         kinesthesiaGameManager.stop();
 
 
@@ -338,6 +361,10 @@
      * in VERTICAL orientation is always refused.
      */
     public void startActivity() {
+        // One round at a time: a start while a round is running is ignored.
+        if (isRoundRunning) {
+            return;
+        }
         boolean isReady = true;
         if (exerciseTemplate.getCompatibleDevice().equals(DeviceType.BUBBLE) &&
                 exerciseTemplate.getOrientationType() == OrientationType.VERTICAL) {
@@ -376,6 +403,8 @@
                 break;
         }
         kinesthesiaGameManager.setMaxForce(kgcp.targetForce.get());
+        // Marked only once every readiness check passed, so a refused start never counts as a round.
+        isRoundRunning = true;
         kinesthesiaGameManager.start();
 
         // A new config is built on each start, so later changes in the panel apply to the next
@@ -525,6 +554,8 @@
      * before the controller and the game are shut down.
      */
     public void dispose() {
+        // No round outlives the presenter, so a late end or disconnect shows no dialog.
+        isRoundRunning = false;
         disposeSubject.onNext(null);
         exerciseController.dispose();
         kinesthesiaGameManager.stop();
